The rate-us prompt can only be answered one way. Once 20 hours have passed since the first run, it is offered on every check until the user presses the rate button. There is no way to say "not now", so a user who dismisses it sees it again right away. We want a "remind me later" choice. It should hide the prompt for a few days and then let it come back. After the user has put it off a few times, the app should stop asking. Nothing should change for users who have never postponed it.

Today CanShowRateUs rests on two facts. HasPassedTimeSinceStartup(20, context) must be true, meaning 20 hours have passed since the stored first-run time. IsRateUsClicked must be false. The only stored state about the prompt is the RateUsClicked boolean. So the answer to "can I show it" flips from false to true once, at the 20-hour mark, and goes back to false only when SetRateUsClicked(true) is called. A dismissal that is not a click leaves no trace, and the next call returns true again. That is the gap: a user who closes the dialog is asked again on the next check, indefinitely.

The fix belongs in this class because the prompt's visibility is already decided here, from values kept in the same private SharedPreferences file. I want two more stored values. One is the time of the last postponement. The other is how many times the user has postponed. They get public key names next to the existing ones, RateUsPostponedMilliseconds and RateUsPostponeCount, so other classes can reach the same entries like the existing keys. Both are written and read through the long overloads of SaveData and Get. The key comment already warns that a key must be read with the overload it was written with, and keeping the count as a long means the existing typed overloads cover it without a new int pair.

For the timing I reuse the arithmetic already in HasPassedTimeSinceStartup rather than writing it a second time. That method takes the current time from new Date().getTime(), subtracts GetFirstRunMilliseconds, and compares the result with hours * 60 * 60 * 1000. I pull that comparison out into a private HasPassedTimeSince(startMs, hours). HasPassedTimeSinceStartup then just passes the first-run time to it. All three existing HasPassedTimeSinceStartup calls keep exactly the same results, since the subtraction and the >= comparison are unchanged. Only the start time is now a parameter.

The default of 0 for a never-saved time matters here, and it works in my favour. The existing javadoc already says that when no first-run time was saved, the read gives 0 and any threshold passes. The same holds for the postponement time. A user who never postponed has 0 stored, the elapsed time is the whole epoch time, and the postponement check is simply satisfied. So for such a user, CanShowRateUs answers exactly as it does today. I could have guarded the postponement check with an explicit "was anything saved" test. Leaning on the 0 default is consistent with how the first-run time already behaves, and it keeps the condition to one call.

Recording a postponement is a single public entry point, PostponeRateUs(context). It saves new Date().getTime() under the postponed key and saves the previous count plus one under the count key. Both writes go through SaveData, which uses apply(). As the comment in SaveData notes, apply updates the in-memory copy at once, so reading the old count just before writing the new one, and any Get that follows, sees consistent values. I also add plain getters, GetRateUsPostponedMilliseconds and GetRateUsPostponeCount, matching the GetFirstRunMilliseconds style, so a settings screen or a test can inspect the state.

The window and the limit become two private constants: RateUsPostponeHours at 72 and MaxRateUsPostpones at 3. Making them private keeps them an internal policy choice rather than something callers tune. That matches how the 20, 1 and 48 hour thresholds are literals inside the CanShow methods today. I give them names because they now appear in the comments and in the check.

CanShowRateUs then reads as follows. If the rate button was clicked, or the postpone count has reached MaxRateUsPostpones, return false. Otherwise, require both 20 hours since the first run and RateUsPostponeHours since the last postponement. I put the clicked and count tests first as an early return, because they need no time arithmetic and settle the answer outright. The comment above the check currently only mentions the 20 hours and the click. It becomes incomplete, so I extend it to describe the postponement window and the limit.

Two examples with the new lines, taking the first run as 21 hours ago. With nothing postponed, the postponed time reads 0 and the count reads 0. The count is below 3, 21 hours is at least 20, and the postponement check passes against the epoch, so the result is true, the same as today. Now suppose PostponeRateUs was called 10 hours ago, once. Today the result would still be true, since only the first-run time and the click flag are consulted. With the change, 10 hours is 36,000,000 ms, which is below 72 × 3,600,000 = 259,200,000 ms, so the result is false. Once 72 hours have passed since that postponement, it turns true again. After a third call to PostponeRateUs the count reads 3, which meets the >= test against MaxRateUsPostpones, and the prompt stays hidden for good.

There is one edge case with the clock. If the user moves the device clock back after postponing, the stored postponement time lies in the future and the elapsed time is negative, so the check fails until the clock catches up. That is the same behaviour the first-run comparison already has, since both go through the same subtraction. I note it in the javadoc of the new helper rather than special-casing it, because treating a future time as "passed" would let a clock change undo the postponement.

Interaction with the existing click flag stays simple. SetRateUsClicked(true) still makes CanShowRateUs false regardless of any postponement state, because the clicked test comes first. A postponement after a click is harmless, since the click still wins. AreAdsRemoved, CanShowAdsFirstUserTimeLimit and CanShowInterstitialOnStartup do not touch the new keys at all.

For callers, every existing line keeps compiling and returning what it did. The key strings, method names and signatures are untouched, and the only new public members are additions. The settings fragment checks GetFirstRunMilliseconds against 0, sets it, and calls CanShowRateUs; all of that behaves as before as long as nothing calls PostponeRateUs. Wiring a "later" button to PostponeRateUs is the follow-up in the UI. The stored format gains two keys but changes none, so existing saved preferences read the same.

Tests should pin down several things. Once the first run is more than 20 hours back, CanShowRateUs is true with no postponement. It is false right after PostponeRateUs. It is true again when the postponed time is set more than 72 hours back through SaveData with the long overload. It stays false after three postponements, even with both times far in the past. The existing 19-hour and 21-hour cases in the activity test should probably keep passing unchanged, assuming each test starts with fresh preferences; that still has to be checked.

@@ -22,6 +22,19 @@
     public static String AreAdsRemoved = "AreAdsRemoved";
     public static String FirstRunMilliseconds = "FirstRunMilliseconds";
     public static String RateUsClicked = "RateUsClicked";
+    /**
+     * Time of the last "remind me later" on the rate-us prompt and how many times it was put off.
+     * Both are stored as long values.
+     */
+    public static String RateUsPostponedMilliseconds = "RateUsPostponedMilliseconds";
+    public static String RateUsPostponeCount = "RateUsPostponeCount";
+
+    /**
+     * Hours the rate-us prompt stays hidden after a postponement, and how many postponements are
+     * allowed before the prompt is no longer offered at all.
+     */
+    private static final long RateUsPostponeHours = 72;
+    private static final long MaxRateUsPostpones = 3;
 
     public static boolean IsRateUsClicked(Context context)
     {
@@ -30,6 +43,25 @@
     public static void SetRateUsClicked(boolean val, Context context)
     {
         SaveData(DataManager.RateUsClicked, val, context);
+    }
+
+    public static long GetRateUsPostponedMilliseconds(Context context)
+    {
+        return Get(DataManager.RateUsPostponedMilliseconds, 0L, context);
+    }
+    public static long GetRateUsPostponeCount(Context context)
+    {
+        return Get(DataManager.RateUsPostponeCount, 0L, context);
+    }
+
+    /**
+     * Records that the user asked to be reminded later: stores the current time and counts one more
+     * postponement, so CanShowRateUs stays false for RateUsPostponeHours from now.
+     */
+    public static void PostponeRateUs(Context context)
+    {
+        SaveData(RateUsPostponedMilliseconds, new Date().getTime(), context);
+        SaveData(RateUsPostponeCount, GetRateUsPostponeCount(context) + 1, context);
     }
 
     public static boolean AreAdsRemoved(Context context)
@@ -53,8 +85,15 @@
     public static boolean CanShowRateUs(Context context)
     {
         // Needs 20 hours since the first run, that is 72,000,000 ms, and no earlier click on the
-        // rate button.
-        return HasPassedTimeSinceStartup(20, context) && !IsRateUsClicked(context); //show 20 hours after the first run
+        // rate button. After a postponement it also needs RateUsPostponeHours since that
+        // postponement, and it is no longer offered once the user has put it off
+        // MaxRateUsPostpones times.
+        if (IsRateUsClicked(context) || GetRateUsPostponeCount(context) >= MaxRateUsPostpones)
+        {
+            return false;
+        }
+        return HasPassedTimeSinceStartup(20, context) //show 20 hours after the first run
+                && HasPassedTimeSince(GetRateUsPostponedMilliseconds(context), RateUsPostponeHours);
     }
 
     public static boolean CanShowAdsFirstUserTimeLimit(Context context)
@@ -74,11 +113,21 @@
      */
     private static boolean HasPassedTimeSinceStartup(long hours, Context context)
     {
+        return HasPassedTimeSince(GetFirstRunMilliseconds(context), hours);
+    }
+
+    /**
+     * True when at least the given number of hours lie between startMs and now. A startMs of 0,
+     * the default for a time that was never saved, always passes; a startMs later than now (clock
+     * moved back) does not pass until the clock catches up.
+     */
+    private static boolean HasPassedTimeSince(long startMs, long hours)
+    {
         long currTimeMs = new Date().getTime();
-        long timeSinceFirstRun = currTimeMs - GetFirstRunMilliseconds(context);
+        long timeSinceStart = currTimeMs - startMs;
 
         long needToPassMs = hours * 60 * 60 * 1000;
-        return timeSinceFirstRun >= needToPassMs;
+        return timeSinceStart >= needToPassMs;
     }
 
     public static void SaveData(String key, String data, Context context)
